The document lists come out in plain string order, which is case-sensitive and compares digits one character at a time. A folder with "2.pdf" and "10.pdf" shows "10.pdf" first, and "B.pdf" sorts above "a.pdf". Numbered reports and manuals are common in these folders, so the order looks wrong. Users expect numbers to sort by value and letters to sort without regard to case. Names that differ only in case should still come out in a fixed, repeatable order. This applies to every document menu, both for files in storage and for those bundled with the app.

Right now listFiles collects the raw names, either from the asset folder or from the storage folder, and calls Arrays.sort(names) with no comparator. That gives String.compareTo order, and the comment next to it already admits the result: "B.pdf" before "a.pdf", and "10.pdf" before "2.pdf". createDocumentView keeps the relative order of the names when it filters for PDFs, so whatever listFiles returns is exactly the order shown in the RecyclerView. The fix therefore belongs in the sort, and nothing downstream needs to know about it.

The root cause is that compareTo works on UTF-16 code units. Upper-case ASCII letters sit below lower-case ones, and a digit run is compared character by character rather than as a number. Temperature logs, calibration reports and installation reports are very likely named with dates or sequence numbers, so this hits the normal case rather than an odd corner.

A few cheaper options suggest themselves, and none of them is enough. String.CASE_INSENSITIVE_ORDER fixes "a" versus "B" but still puts "10" before "2". It also treats "Manual.pdf" and "manual.pdf" as equal, which leaves their order to whatever the file system listed first. Zero-padding is not something I control, because the files come from storage or assets. Parsing digit runs with Integer.parseInt would overflow on long timestamps. So I am writing a small natural-order comparator and passing it to Arrays.sort.

The comparator walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares them as numbers. It does this without parsing: it strips leading zeros (keeping at least one digit), then the shorter run is the smaller number, and runs of equal length compare by compareTo. That handles any length safely. In every other case it compares Character.toLowerCase of the two characters and moves on by one. If one name runs out first, the name with fewer remaining characters comes first, so a prefix still sorts before its extensions. I restrict the digit test to '0'..'9' instead of Character.isDigit, so that digits from other scripts are not compared by code unit as if they were ASCII.

I need to be careful about the sort contract, because Arrays.sort on objects can throw when a comparator is not transitive. The walk is in effect a lexicographic comparison over tokens, where a token is either a whole digit run or a single case-folded character. Two digit runs compare by value. A digit run against a non-digit character compares that run's first digit with the character, and since no non-digit lies between '0' and '9', every digit run falls on the same side of any given letter or symbol. Case folding maps each character to one value, so "compares as zero" is a real equivalence. Lexicographic order over a totally ordered token set is itself a total order. When the natural comparison gives zero, I fall back to a.compareTo(b), which only splits names inside such an equivalence class. That keeps the order total and deterministic between listings.

Here is an example. The names "10.pdf", "2.pdf", "B.pdf" and "a.pdf" sort today as 10.pdf, 2.pdf, B.pdf, a.pdf, following the code units 49, 50, 66 and 97 of the first characters. With the new comparator, the digit names come before the letters because '2' and '1' are below 'a' and 'b'. 2 is below 10 numerically, and 'a' is below 'b' once folded, so the order is 2.pdf, 10.pdf, a.pdf, B.pdf.

A second example: "Report 9 v2.pdf" against "Report 10 v1.pdf" is decided at the digit runs, 9 against 10, so report 9 comes first. Today '9' beats '1' and it ends up last. For "Manual.pdf" against "manual.pdf", the natural comparison is zero, so the fallback decides. 'M' (77) is below 'm' (109), so "Manual.pdf" comes first, every time. "007.pdf" against "7.pdf" is also naturally equal, and the fallback puts "007.pdf" first because '0' is below '7'.

Other things that need to change: the sort comment has to describe the new order instead of the old pitfalls, and Comparator needs importing. The header comment says listFiles returns "sorted names", and the createDocumentView javadoc says "by name". Both should say natural order so they stay accurate. The comment about Arrays.asList being enough because the caller only iterates is still true. The empty-list path for unlistable folders is untouched, and so is the case-insensitive ".pdf" filter. Callers pass the same arguments and get the same view, only in a different order, for both the storage folders and the bundled manuals.

I write the comparator as an anonymous class rather than a lambda, because I do not want to depend on language-level support I have not checked for this module. It is a private static constant, since it has no state. The helpers stay private static next to listFiles, so the class's public surface is still only createDocumentView.

A unit test should pin down these cases: numeric runs by value ("2" before "10"), case-insensitive letters ("a" before "B"), a prefix before a longer name, leading zeros that are equal in value but still in a fixed order, and runs longer than any int or long. A test that sorts a shuffled list several times, including names that differ only in case, and checks that the result is identical each time would catch both instability and contract violations.

@@ -1,7 +1,7 @@
 /*
  * Builds a finished view for a document menu. createDocumentView inflates the menu layout and asks
- * listFiles for the sorted names in one folder. It keeps the PDFs and either fills a RecyclerView
- * with a DocumentsAdapter or shows the empty text. The same pathSuffix and includedInApp values
+ * listFiles for the names in one folder, sorted in natural order. It keeps the PDFs and either fills
+ * a RecyclerView with a DocumentsAdapter or shows the empty text. The same pathSuffix and includedInApp values
  * are handed to the adapter along with the list.
  */
 package eu.ralvara.app.helper;
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +34,22 @@
 public class DocumentsHelper {
 
     /**
+     * Orders file names the way a reader expects: letters without regard to case, and runs of
+     * digits by their numeric value, so "2.pdf" comes before "10.pdf" and "a.pdf" before "B.pdf".
+     * Names that differ only in case or in leading zeros fall back to plain String order, which
+     * keeps the order total and the same from one listing to the next.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
      * The PDFs of the folder pathSuffix, below the external storage root, or among the app's
-     * assets when includedInApp, by name. Without any, the empty text is shown instead.
+     * assets when includedInApp, in natural name order. Without any, the empty text is shown instead.
      */
     public static View createDocumentView(Context context, LayoutInflater inflater, ViewGroup container, String pathSuffix,
                                           boolean includedInApp, int titleRes, int emptyRes) {
@@ -85,11 +100,68 @@
         if (names == null) {
             return new ArrayList<>();
         }
-        // Plain String order is case-sensitive and compares character by character: "B.pdf" comes
-        // before "a.pdf", and "10.pdf" before "2.pdf".
-        Arrays.sort(names);
+        // Natural order: letters ignore case and digit runs compare by value, so "a.pdf" comes
+        // before "B.pdf", and "2.pdf" before "10.pdf".
+        Arrays.sort(names, NATURAL_ORDER);
         // The fixed-size list backed by the array is enough here, because the caller only iterates
         // over it.
         return Arrays.asList(names);
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() - q.length();
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
